Running a command through Commander can hang the installer. Nothing ever reads a command's error output. When exec is called with a null result buffer and told to wait, its normal output is not read either. A script that writes enough to either stream stalls on a full pipe while the installer waits on it forever. Commands started without waiting have the same problem. Commands must always be able to run to completion, and callers should be able to see what the last waited-on command wrote to its error output.

Both exec2(String key, StringBuffer rez) and exec(StringBuffer Result, boolean wait) start the command with Runtime.getRuntime().exec(cmd). Both then read only process.getInputStream(). The error stream is touched once, when it is closed after waitFor has returned. The comment in exec2 claims a command whose output fills the pipe buffer cannot block there. That is true for standard output, but not for standard error. The pipe behind getErrorStream has a bounded buffer too. Once the child fills it, the child's next write blocks.

That gives a plain deadlock. Take a shell script run through execfile(filename, Result) that prints a little to stdout and a great deal to stderr, for example a noisy package-manager query. The child blocks writing to stderr and never closes stdout. So the loop on in.readLine() in exec never sees the end of stream and never reaches waitFor. The installer thread and the child each wait on the other.

A second hole sits in exec itself. The stdout loop is guarded by if (Result!=null). When a caller passes null and wait is true, as the menu code does with execfile(tmpfile, null), nothing reads stdout at all. The code goes straight to waitFor. A script that prints enough to fill the stdout pipe then hangs in the same way. exec2 already handles its own null case: after the guarded search loop, an unconditional while (in.readLine() != null) drains whatever is left. exec lacks that.

The third case is wait == false, used by execfile(filename) to start something in the background. There nobody ever reads either stream. Nobody waits, so the installer does not hang. But the background command stalls for good once it fills a pipe, which defeats the point of starting it.

The fix has to read every stream of every started process to its end, and stderr has to be read at the same time as stdout. Reading stderr after stdout would fail for the example above, because stdout never ends while the child is blocked on stderr. Merging the two streams into one would change what callers get back: Result and rez would then contain error text. Linux.java and the other platform checkers parse those buffers, and exec2 searches them for a key such as SVCENAME, so that is not acceptable. Nor can merging be done without replacing Runtime.exec(String), whose whitespace splitting execfile relies on. So I keep stdout on the calling thread, exactly as it is read today, and read stderr on a separate thread.

I add a small private static nested class, StreamDrainer, extending Thread. It wraps a stream in a BufferedReader and reads lines until readLine returns null. If it is given a StringBuffer, it appends each line and a "\n", the same convention exec uses for Result. If it is given null, it throws the text away. An IOException is handed to DebugPrinter.print(e), as getTempFileName already does, because there is no caller on that thread to throw to. Two private helpers keep the call sites short. startDrainer marks the thread as a daemon so a stuck child can never keep the JVM alive, starts it and returns it. finishDrainer joins it and returns the collected text.

Since the error text is being read anyway, I keep it instead of dropping it. Callers currently get no hint of why a script failed beyond exec's boolean. A new field, errorOutput, holds what the last waited-on command wrote to stderr, and a public getErrorOutput returns it. This is a new method, so no existing caller is affected. Both exec and exec2 reset it to "" at the very top, before the Windows early return. After a Windows call, or after a no-wait start, it is therefore empty rather than left over from an earlier command. The javadoc on the getter states those cases.

In exec2, the drainer for process.getErrorStream() starts right after the process is created and before stdout is read. The key search and the unconditional drain of stdout stay exactly as they are, so rez gets the same first line whose indexOf(key) is greater than zero. Between that drain and process.waitFor(), finishDrainer joins the thread and stores the text. I rewrite the comment so it no longer claims something the old code did not do.

In exec's wait branch, the drainer also starts before the stdout loop. The if (Result!=null) loop stays, and it gains an else branch that runs a bare while (in.readLine() != null) {} loop. That loop does not assign to line, so line is still "" when Result is null. The DebugPrinter.print("line = " + line) message therefore prints what it prints today in both cases. The join comes just before process.waitFor(). exitValue, the three close calls and the boolean result are untouched.

For wait == false I add an else branch to the wait check. It starts two discarding drainers, one on getInputStream() and one on getErrorStream(), and does not join them. They end on their own when the child exits and the pipes reach end of stream. Being daemons, they do not hold up installer shutdown. The return value stays true as the javadoc promises, because rez is still 0.

Now two examples run through both versions. Take execfile("/tmp/x", sb) where the script writes two lines to stdout and then far more than a pipe buffer to stderr. Today exec appends nothing past what the child managed to write before it blocked, and the call never returns. With the change, the drainer consumes stderr, the child exits, and sb holds the two lines, each followed by "\n". exec returns true or false from the exit value, and getErrorOutput holds the stderr lines. Now take execfile(tmpfile, null) on a script that prints a large listing. Today it blocks in waitFor. Afterwards the else loop consumes the listing, waitFor returns, and the debug line still reads "line = ".

Some edge cases remain. If readLine on stdout throws an IOException, the method exits before the join. The drainer keeps running until the child's stderr closes, and that is harmless for a daemon thread. StringBuffer is synchronized and join establishes ordering, so handing the text to the caller needs no extra locking. The extra threads do not change the order of anything callers observe.

The only new import is java.io.InputStream, used in the drainer's constructor and in startDrainer's parameter. Everything else is already imported. A test should pin down several things. A command writing far more to stderr than to stdout returns from exec, exec2 and execfile(filename, sb) without hanging, and the captured stdout is unchanged. exec(null) on a command with large stdout returns with its exit status. getErrorOutput returns the stderr lines with trailing newlines after a waited call, and "" after a no-wait call. exec2 still appends only the first line whose key index is greater than zero.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
 
@@ -15,6 +16,9 @@
 public class Commander {
 	private String cmd = "";
 	
+	/** The error output of the last command that was waited on. */
+	private String errorOutput = "";
+	
 	public Commander(String cmd) {
 		this.cmd = cmd;
 	}
@@ -24,6 +28,14 @@
 
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
+	}
+	
+	/** Returns what the last command run by exec or exec2 wrote to its error output, with a
+	trailing newline after each line. It is empty on Windows, before any command has run, and when
+	the command was started without waiting.
+	 */
+	public String getErrorOutput() {
+		return errorOutput;
 	}
 	
 	public void writeComFile(String cmd, String fileName) throws IOException{
@@ -53,14 +65,17 @@
      */
     public void exec2(String key, StringBuffer rez) throws IOException, InterruptedException {
 	
-        // On Windows nothing runs and rez is left unchanged.
+        // On Windows nothing runs, rez is left unchanged and the error output is empty.
+        errorOutput = "";
         if (this.isWindows())
         {
             return;
         }
 		Process process = Runtime.getRuntime().exec(cmd);
-		// The output is read to its end before the process is waited on, so a command whose output
-		// fills the pipe buffer cannot block here.
+		// The error output is read on its own thread while the output is read to its end here, and
+		// both finish before the process is waited on, so a command that fills either pipe buffer
+		// cannot block.
+		StreamDrainer err = startDrainer(process.getErrorStream(), new StringBuffer());
 		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line="";
 		if (rez!=null){
@@ -75,6 +90,7 @@
 		}
 		while (in.readLine() != null) {
 		}
+		errorOutput = finishDrainer(err);
 		process.waitFor();
 		// The streams are closed and the process destroyed so its handles are released even when
 		// only one line was read.
@@ -103,6 +119,7 @@
      * @param wait Will always return true if wait == false
      */
     public boolean exec(StringBuffer Result,boolean wait) throws IOException, InterruptedException {
+        errorOutput = "";
         if (this.isWindows())
         {
             return true;
@@ -118,21 +135,36 @@
     		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
     		String line = "";
     		
-    		// Output is read to its end before waitFor so the child cannot block on a full pipe;
-    		// each line gets a trailing newline.
+    		// The error output is read on its own thread while the output is read to its end here,
+    		// both before waitFor, so the child cannot block on a full pipe; each line gets a
+    		// trailing newline. Without a Result the output is still read and thrown away.
+    		StreamDrainer err = startDrainer(process.getErrorStream(), new StringBuffer());
     		if (Result!=null){
     			while((line = in.readLine())!=null){
     				Result.append(line);
     				Result.append("\n");
     			}
     		}
+    		else {
+    			while (in.readLine() != null) {
+    			}
+    		}
     		
     		DebugPrinter.print("line = " + line);
+    		errorOutput = finishDrainer(err);
             process.waitFor();
     		rez = process.exitValue();
     		process.getOutputStream().close();
             process.getInputStream().close();
             process.getErrorStream().close();
+        }
+        else
+        {
+            // Nobody waits on a command started this way, so its output and error output are
+            // read and thrown away on background threads; otherwise the command would block once
+            // it filled a pipe buffer.
+            startDrainer(process.getInputStream(), null);
+            startDrainer(process.getErrorStream(), null);
         }
 		return rez == 0 ? true : false;
     }
@@ -180,4 +212,60 @@
             return path;
         }
     }
+
+    /** Starts a daemon thread that reads the stream to its end, appending each line and a newline
+     * to sink unless sink is null.
+     */
+    private StreamDrainer startDrainer(InputStream stream, StringBuffer sink)
+    {
+        StreamDrainer drainer = new StreamDrainer(stream, sink);
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    /** Waits for the drainer to reach the end of its stream and returns what it read. */
+    private String finishDrainer(StreamDrainer drainer) throws InterruptedException
+    {
+        drainer.join();
+        return drainer.getText();
+    }
+
+    /** Reads a stream of a running command so the command cannot block on a full pipe. */
+    private static class StreamDrainer extends Thread
+    {
+        private final BufferedReader in;
+        private final StringBuffer sink;
+
+        StreamDrainer(InputStream stream, StringBuffer sink)
+        {
+            this.in = new BufferedReader(new InputStreamReader(stream));
+            this.sink = sink;
+        }
+
+        public void run()
+        {
+            try
+            {
+                String line;
+                while ((line = in.readLine()) != null)
+                {
+                    if (sink != null)
+                    {
+                        sink.append(line);
+                        sink.append("\n");
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                DebugPrinter.print(e);
+            }
+        }
+
+        String getText()
+        {
+            return sink == null ? "" : sink.toString();
+        }
+    }
 }
